The composable slot can only ever show the comments category, so a screen wanting the same slot for another content type has to write its own lambda. Let whoever creates the slot pick the content type and category, while existing uses keep showing comments.

In kind 0, `invoke` draws `ContentCategoryView.Content` with `ContentType.COMMENTS` and `JalriliaContentCategory.COMMENTS` written straight into the call. The only thing a creator can supply is the int `kind`, so nothing about the content can vary. The view already takes type and category as arguments; only this slot pins them.

I could add another kind number per category, but every value other than 0 already means the Koin factory, so a new number would change what that value does today. It would also need a new branch for each category. A public constructor taking a `ContentType` and a `JalriliaContentCategory` is clearer: it always means kind 0, and both values are held in final fields, so an instance stays reusable. The int constructor keeps its signature and fills in comments. For the factory kinds the two fields are simply unused.

The flag 54 has to change as well. By Compose's convention it is 6 plus 48, which marks the first two arguments as static, so the callee may skip without comparing them. That holds for constants but not for values that can differ between two instances placed at the same spot, where the view could keep showing the old category. Passing 0 makes the callee compare them itself. I use 0 for every instance rather than 54 for comments and 0 otherwise, because the flags at one call site should not vary between compositions. The cost is two small comparisons. The 252 stays, since the remaining arguments are still left out.

`new ComposeLambda5(0)` invoked with change bits 3 draws comments today and still does. With bits 2 it calls `skipToGroupEnd` when `shouldExecute` returns false, also as before. An instance built with another type and category draws those for bits 3, which no instance can do now. A test should pin down both constructors, and also swap two instances with different categories at one position and check that the second category appears.

@@ -1,7 +1,7 @@
 /*
  * Acts as a two-argument Kotlin lambda whose behaviour is fixed by the kind given at construction,
- * with no other state kept between calls. Kind 0 serves as a composable content slot: it takes a
- * composer and change bits and either draws the comments category view or skips its group. Any
+ * and for kind 0 by the category chosen there. Kind 0 serves as a composable content slot: it takes a
+ * composer and change bits and either draws that category view or skips its group. Any
  * other kind serves as a Koin factory: it takes a scope, resolves the Android context and eighteen
  * dependencies by class, and returns a new PostRepositoryImpl. Each call stands alone, so one
  * instance can be reused freely.
@@ -28,8 +28,22 @@
      */
     public final int kind;
 
+    private final ContentType contentType;
+    private final JalriliaContentCategory category;
+
     public ComposeLambda5(int kind) {
+        this(kind, ContentType.COMMENTS, JalriliaContentCategory.COMMENTS);
+    }
+
+    /** Creates a kind 0 slot that draws the given type and category instead of comments. */
+    public ComposeLambda5(ContentType contentType, JalriliaContentCategory category) {
+        this(0, contentType, category);
+    }
+
+    private ComposeLambda5(int kind, ContentType contentType, JalriliaContentCategory category) {
         this.kind = kind;
+        this.contentType = contentType;
+        this.category = category;
     }
 
     @Override
@@ -41,12 +55,12 @@
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
                 // The unboxing throws if the second argument is null or not an Integer.
                 int changed = (Integer) obj2;
-                // The comments category is drawn only when r accepts the change bits; otherwise G
+                // The chosen category is drawn only when r accepts the change bits; otherwise G
                 // is called.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The fixed arguments 54 and 252 go in as passed flag values alongside the
-                    // comments type and category.
-                    ContentCategoryView.Content(ContentType.COMMENTS, JalriliaContentCategory.COMMENTS, null, null, 0.0f, 0.0f, null, composer, 54, 252);
+                    // Change flags of 0 make the view compare the type and category itself, as
+                    // they can differ between instances. The 252 is a fixed flag value.
+                    ContentCategoryView.Content(this.contentType, this.category, null, null, 0.0f, 0.0f, null, composer, 0, 252);
                 } else {
                     // Skipping leaves the composer's group for this body as it was, so the earlier
                     // output stays on screen.
